Nearly every public method in EcgApiClient repeats the same two-line ceremony: fetch a service into a local variable, then forward the arguments to it. The lower methods also use different spacing from the upper ones. The init method packs HTTP client setup, the context check, config storage and Retrofit wiring into one block. This hides how thin the class really is and makes each new endpoint one more copy of the pattern. The class should read as plain forwarding plus one short setup step. Every request, exception and init order must stay as it is.

The class is a static façade over the EcgApi Retrofit interface. Each public method runs createService, which calls retrofit.create(EcgApi.class), and then calls the same-named method on that proxy with its arguments unchanged. Every body has the same two statements: a local named service, then a return that forwards to it. The local is never used a second time and adds nothing, so there are sixteen copies of a line that exists only to be read once.

The copies have also drifted. The upper methods write EcgApi service = createService(); with spaces. From expertAnalyse down, the code writes service=createService(); and forwards dataItemId,accessToken with no space after the comma. That is the usual sign of a copied pattern: each new endpoint is pasted from whichever neighbour was nearest. Collapsing each body to a single return createService().method(args) line removes the pattern and the drift together. The spacing can then be uniform across all the bodies.

I am not caching the proxy in a field. The javadoc on createService states that a fresh proxy is built on every call so that a later init applies to the next request. Keeping one proxy would change that contract and turn the work into a behaviour change. The point here is only to say the same thing in fewer words. Every wrapper still calls createService once per invocation, and createService stays exactly as it is.

Since each body becomes one line, the wrappers need no helper or generic dispatch. Each one is already the smallest possible expression of "forward this call". Anything cleverer, such as reflection over the interface, would lose the typed signatures that callers compile against. The public method names, parameter lists and return types all stay the same. The call from the doctor test, EcgApiClient.expertAnalyse("D-DOC-1", patient.accessToken).toBlocking().single(), compiles and behaves as before. So does the data-upload call in the session test.

The comments inside deleteAccount, expertAnalyse, uploadMeasureDataItem and uploadMeasureEcgItem describe how the arguments reach the request: path, query string or form fields. That is a property of the EcgApi annotations, not of the local variable, so the comments stay true and stay where they are. The comment on uploadMeasureEcgItem still compares it with uploadMeasureDataItem, and both still use the same form encoding.

The second part of the cleanup is init. Today it builds an OkHttpClient with a 30 second connect timeout and 60 second read and write timeouts. It then dereferences context so that a null context fails early, stores config, and builds Retrofit from EcgApiClient.config.baseUrl with the RxJava call adapter, the Gson converter and the client. These are three different concerns in one method, and the comments that explain them are interleaved with builder chains.

I want init to show only its own steps: check the context, store the config, replace retrofit. The two builder chains move into private helpers named after what they produce. One helper returns the HTTP client. The other takes the base URL and returns the Retrofit instance, and it calls the client helper itself. The timeout comment moves onto the client helper, and the trailing-slash comment moves onto the Retrofit helper, so both stay next to the code they describe.

The order of side effects matters here, and I have checked it. Currently, a null context throws a NullPointerException at context.getApplicationContext(), before config and retrofit are touched. The OkHttpClient has already been built by then, but building it has no effect outside the method, so nothing observable changes if it is built later. After the change, a null context still throws at the same call, and config and retrofit keep their old values. Only after that check is the client built, inside the Retrofit helper.

A null config behaves the same too. Currently the field is set to null, and then EcgApiClient.config.baseUrl throws. In the new version the field is set to null, and then config.baseUrl, read from the parameter, throws before the helper runs. The parameter and the field hold the same reference at that point, so reading either is equivalent. In both versions the field ends up null while retrofit keeps its previous instance.

Take a base URL whose path lacks a trailing slash, such as one ending in /api. Today config is replaced and then Retrofit.Builder.baseUrl throws IllegalArgumentException, so retrofit keeps the old instance. With the helper, config is still assigned first and the same builder call throws from inside the helper before the assignment to retrofit. The end state is the same: new config, old retrofit, same exception.

Now consider a call before init, such as deleteAccount("u1", token). Today createService dereferences the null retrofit and throws a NullPointerException, and the local is never assigned. With the single-line body, createService is still evaluated first and throws the same exception from the same place, which the class header explicitly promises. After a successful init, the same call produces the request path /api/v1/user/account/u1 with accessToken in the query string. That path comes from the EcgApi annotations, which are untouched.

Nothing else in the program has to change. Callers in the ECG history code, the server upload and friend code, the user login and bind flows, and the account deletion view model all use the static methods with unchanged signatures. The application still calls init(this, serverConfig) once. The new helpers are private, so no other class can come to rely on them.

The existing tests cover the typical path: expertAnalyse and uploadMeasureDataItem are each run against a session and must report success. A useful additional test would pin the two edge behaviours that this cleanup must not disturb. Calling any wrapper before init should throw a NullPointerException. Calling init twice with different base URLs should make the next wrapper call go to the second URL, which shows that createService is still evaluated per call.

A test could also call init with a null context after a valid init. It would check that a wrapper call still reaches the first base URL, which proves that the early context check keeps the old state. Finally, a test with a base URL missing its trailing slash should still see IllegalArgumentException, with the previously built instance still serving requests.

@@ -53,36 +53,30 @@
     }
 
     public static Observable<Entity<EntityEcgFileDownloadUrl>> getEcgFilesDownloadUrl(String accessToken, String ecgItemId) {
-        EcgApi service = createService();
-        return service.getEcgFilesDownloadUrl(accessToken, ecgItemId);
+        return createService().getEcgFilesDownloadUrl(accessToken, ecgItemId);
     }
 
     public static Observable<Entity<EntityDataItemsOfEcgForFriend>> getDataItemsEcg(String accessToken, long dateStart, int limit, int direction) {
-        EcgApi service = createService();
-        return service.getDataItemsEcg(accessToken, dateStart, limit, direction);
+        return createService().getDataItemsEcg(accessToken, dateStart, limit, direction);
     }
 
     public static Observable<Entity<EntityDataItemsOfEcgForFriend>> getDataItemsEcgFriend(String accessToken, String userIdFriend, long dateStart, int limit) {
-        EcgApi service = createService();
-        return service.getDataItemsEcgFriend(accessToken, userIdFriend, dateStart, limit);
+        return createService().getDataItemsEcgFriend(accessToken, userIdFriend, dateStart, limit);
     }
 
     public static Observable<ResponseBody> downloadFile(String fileUrl) {
-        EcgApi service = createService();
-        return service.downloadFile(fileUrl);
+        return createService().downloadFile(fileUrl);
     }
 
     public static Observable<Entity<EntityOSS>> getOssConf(String accessToken) {
-        EcgApi service = createService();
-        return service.getOssConf(accessToken);
+        return createService().getOssConf(accessToken);
     }
 
     /**
      * appOpenId is posted under the form field name code.
      */
     public static Observable<Entity<EntityWeChatLoginResponse>> loginWeChat(String appId, String appOpenId) {
-        EcgApi service = createService();
-        return service.loginWeChat(appId, appOpenId);
+        return createService().loginWeChat(appId, appOpenId);
     }
 
     /**
@@ -94,8 +88,7 @@
      * @return
      */
     public static Observable<Entity<EntityWeChatLoginResponse>> bindWeChatAccount(String accessToken, String appId, String appOpenId) {
-        EcgApi service = createService();
-        return service.bindWeChatAccount(accessToken, appId, appOpenId);
+        return createService().bindWeChatAccount(accessToken, appId, appOpenId);
     }
 
     /**
@@ -108,33 +101,27 @@
     public static Observable<Entity> deleteAccount(String userId, String accessToken) {
         // The user id fills the path and the token goes in the query string; for example, user u1
         // gives /api/v1/user/account/u1?accessToken=....
-        EcgApi service = createService();
-        return service.deleteAccount(userId, accessToken);
+        return createService().deleteAccount(userId, accessToken);
     }
 
     public static Observable<Entity<EntitySTS>> getOssSts(String accessToken) {
-        EcgApi service = createService();
-        return service.getOssSts(accessToken);
+        return createService().getOssSts(accessToken);
     }
 
     public static Observable<Entity<EntityEcgFileUploadToken>> getEcgFilesUploadToken(String accessToken, String ecgItemId) {
-        EcgApi service = createService();
-        return service.getEcgFilesUploadToken(accessToken, ecgItemId);
+        return createService().getEcgFilesUploadToken(accessToken, ecgItemId);
     }
 
     public static Observable<Entity<EntityEcgItemSegsForFriend>> getEcgItemSegs(String accessToken, String dataItemId) {
-        EcgApi service = createService();
-        return service.getEcgItemSegs(accessToken, dataItemId);
+        return createService().getEcgItemSegs(accessToken, dataItemId);
     }
 
     public static Observable<Entity<EntityEcgItemSegsForFriend>> getEcgItemSegsFriend(String accessToken, String userIdFriend, String dataItemId) {
-        EcgApi service = createService();
-        return service.getEcgItemSegsFriend(accessToken, userIdFriend, dataItemId);
+        return createService().getEcgItemSegsFriend(accessToken, userIdFriend, dataItemId);
     }
 
     public static Observable<Entity<EntityEcgFileDownloadUrl>> getEcgFilesDownloadUrlFriend(String accessToken, String userIdFriend, String ecgItemId) {
-        EcgApi service = createService();
-        return service.getEcgFilesDownloadUrlFriend(accessToken, userIdFriend, ecgItemId);
+        return createService().getEcgFilesDownloadUrlFriend(accessToken, userIdFriend, ecgItemId);
     }
 
     /**
@@ -142,8 +129,7 @@
      */
     public static Observable<Entity> expertAnalyse(String dataItemId,String accessToken){
         // The data item id fills the URL path and the token is posted as a form field.
-        EcgApi service=createService();
-        return service.expertAnalyse(dataItemId,accessToken);
+        return createService().expertAnalyse(dataItemId, accessToken);
     }
     /**
      * 上传测量数据项
@@ -152,14 +138,12 @@
     public static Observable<Entity> uploadMeasureDataItem(Map<String, String> params){
         // Each entry of params becomes one form field; a null key or value makes Retrofit reject
         // the request.
-        EcgApi service=createService();
-        return service.uploadMeasureDataItem(params);
+        return createService().uploadMeasureDataItem(params);
     }
     //上传ecgItem
     public static Observable<Entity> uploadMeasureEcgItem(Map<String, String> params){
         // Uses the same form encoding as uploadMeasureDataItem but posts to the ECG item endpoint.
-        EcgApi service=createService();
-        return service.uploadMeasureEcgItem(params);
+        return createService().uploadMeasureEcgItem(params);
     }
 
     /**
@@ -169,23 +153,34 @@
      * @param config  ECG云端服务器配置
      */
     public static void init(Context context, ServerConfig config) {
-        // Plain client with no interceptor: 30 s connect timeout and 60 s read and write timeouts.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Dereferences context, so a null context throws here, before config and retrofit are
+        // replaced.
+        context.getApplicationContext();
+        EcgApiClient.config = config;
+        retrofit = buildRetrofit(config.baseUrl);
+    }
+
+    /**
+     * Plain client with no interceptor: 30 s connect timeout and 60 s read and write timeouts.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // Dereferences context, so a null context throws here, before config and retrofit are
-        // replaced.
-        context.getApplicationContext();
-        EcgApiClient.config = config;
-        // Built from the stored config; Retrofit rejects a base URL whose path does not end in a
-        // slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(EcgApiClient.config.baseUrl)
+    }
+
+    /**
+     * Built from the stored config's base URL; Retrofit rejects a base URL whose path does not
+     * end in a slash, in which case retrofit keeps its previous instance.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(buildHttpClient())
                 .build();
     }
 
